Confirming a new background while logged in encodes the same cropped bitmap to a quality-100 JPEG twice: once for the upload and once for the local file. Encode it once and reuse the result for both, so confirming does less work on the UI thread.

When a user is logged in, confirming the background runs `uploadBackgroundImg`. It first builds the request body from `bitmapToBytes(photo)`, which compresses the bitmap to a quality-100 JPEG and Base64-encodes it. After handing the command to `NetworkManager`, it calls `saveBackgroundImageFile(photo)`, which compresses the same bitmap again with the same settings, this time straight into a `FileOutputStream`. Both encodes happen on the main thread, one right after the other, and produce identical JPEG bytes. The crop output is `size` by `size` pixels, with `size` set from `AppUtils.dip2px(320)`. On a density-3 screen that is probably a 960×960 bitmap, so today one tap on the ok button encodes about 920k pixels twice. With the change it encodes them once.

I want one encode in the logged-in branch. The raw JPEG array feeds `Base64.encode(jpeg, Base64.DEFAULT)` for the request, and the same array is written to disk. `bitmapToBytes` already returns only the Base64 form, so the raw bytes are gone by the time the file is written. I therefore compress inline in `uploadBackgroundImg`. I leave `bitmapToBytes` in place rather than changing what it returns. The public `saveBackgroundImageFile(Bitmap)` also stays as it is, because another tab passes it a `Bitmap` and expects it to compress. I add a private static overload, `saveBackgroundImageFile(byte[])`, that writes ready-made bytes to the same `ishang/background.jpg` path. It creates the parent folder the same way and records `Settings.backgroundImage` only when the write does not throw. The Bitmap overload stays unambiguous for the existing caller, which passes a `Bitmap` variable rather than a literal null.

The request bytes do not change: `Base64.DEFAULT` over a quality-100 JPEG of the same bitmap, as before. The file contents do not change either, since `compress` gives the same bytes whether it writes to a `ByteArrayOutputStream` or to a file. The local write still happens right after the request is handed off, so the comment above it stays true. The logged-out branch is untouched and still compresses once, through the Bitmap overload. A null array is ignored, matching the null-bitmap rule, although `save()` only reaches this path with a non-null `photo`.

A test should check three things: the upload path calls the encoder once, the request's `image` equals the Base64 of the bytes written to `background.jpg`, and a failed write leaves the stored path unchanged.

@@ -355,7 +355,11 @@
 			return;
 		}
 
-		byte[] image = bitmapToBytes(photo);
+		// One quality-100 encode feeds both the Base64 request body and the local file below.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		final byte[] jpeg = baos.toByteArray();
+		byte[] image = Base64.encode(jpeg, Base64.DEFAULT);
 
 		CmdUploadUserImageBackground cmd = new CmdUploadUserImageBackground();
 		cmd.request.loginAccountId = info.loginAccountId;
@@ -390,6 +394,41 @@
 				});
 		// Runs right after the request is handed to NetworkManager, so the local file is written
 		// whether or not the upload later succeeds.
-		saveBackgroundImageFile(photo);
+		saveBackgroundImageFile(jpeg);
+	}
+
+	/**
+	 * Writes JPEG bytes that are already encoded to ishang/background.jpg, so the upload path does
+	 * not compress the bitmap a second time; a null array is ignored and a failed write leaves the
+	 * stored path unchanged.
+	 */
+	private static void saveBackgroundImageFile(byte[] jpeg) {
+		if (jpeg == null) {
+			return;
+		}
+		File backgroundFile = new File(Environment
+				.getExternalStorageDirectory().getPath()
+				+ "/ishang/background.jpg");
+		if (!backgroundFile.getParentFile().exists()) {
+			backgroundFile.getParentFile().mkdirs();
+		}
+		FileOutputStream outStream = null;
+		try {
+			outStream = new FileOutputStream(backgroundFile);
+			outStream.write(jpeg);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		SettingsManager.instance().setConfig(Settings.backgroundImage,
+				backgroundFile.getPath());
 	}
 }
